When a product response arrives but no product can be built from it, the listener gets null and a null message. It cannot tell a reply without a product from one with fields missing or one that is malformed, and has nothing to show the user. We want that null to come with a short Chinese message giving the reason, and when required product or image fields are absent, the message should name all of them. An image entry that is not an object should be reported this way too, instead of throwing. Successful loads keep their null message.

The listener takes two arguments, a result and a message. In onSuccess the result is whatever getProductData returns and the message is a literal null. That is fine when a product comes back. When parsing fails, though, the listener receives null and null, which says only that something went wrong. The class comment even records this as the rule: parse results, including null, pass with a null message.

Yet getProductData knows more than it hands on. It has one branch for a body without "success" and a catch for JSONException, and both merely set entitya to null. The exception goes to printStackTrace and is then forgotten. So the cause is known at the point of failure and lost one step later, and the job is to carry it as far as the callback.

The message slot already exists and already carries text when the network fails, so that is where the reason belongs. A new callback method or a result object with a status would force every listener to change for no gain. I keep the reason in a field, parseMessage, next to entity, because getProductData already has a return value and entity is kept on the instance in just the same way.

For the reason itself, the cheapest choice would be to pass on e.getMessage(). I decide against it. A JSONException for an absent key speaks of one key only, the first one reached, and its wording belongs to the JSON library, in English. Someone facing a reply that lacks four fields would learn of them one at a time. So I check the required keys up front and name every absent one in a single message.

That check needs the required names as data, so I add PRODUCT_FIELDS with the 27 product keys and IMAGE_FIELDS with the three image keys. The cost is that the names now stand both there and at the reads, and the comment above the arrays says to keep them in step. If they ever drift, the result is mild: a key missing from the list makes getString throw as before, and the catch then supplies the general format message.

The check runs right after the "success" object is obtained, before anything is copied out of it. describeMissingFields returns null when nothing is absent, and that value goes straight into parseMessage. A complete product therefore clears the field on its way through, and a successful load still delivers its entity with a null message. When the text is not null, the method returns null at once.

Take the body {"isFocus":"1"}. Today the branch for a missing "success" sets entitya to null and the listener gets null and null. With the change it gets null and 返回数据中没有商品信息. Now take a product that has everything except price1, with one image entry lacking imageUrl. Today that ends in the catch and again gives null and null. With the change the message is 商品信息缺少字段：price1、proimages[0].imageUrl, so both gaps show at once and the index points at the faulty image.

I test presence with has rather than isNull, and the difference matters. A key whose value is an explicit JSON null is present, and on Android getString turns it into the text "null" instead of throwing. Such a product loads today, so calling the field missing would reject replies that work now. The isMargin flag is read only if present, so it stays out of the required list, and an absent or null proimages is simply skipped by the check.

Image entries have one more failure. The loop casts the result of opt(i) to JSONObject, so an entry that is a string or an explicit null raises a ClassCastException, which the catch for JSONException does not cover. The listener would then hear nothing from this code. Reading the entry with getJSONObject(i) raises a JSONException instead, so it reaches the catch and is reported as 返回数据格式不正确. The presence check passes over such an entry, because it has no keys to name.

That general text also covers a body that is not JSON at all, a "success" that is not an object, and a proimages that is not an array. A "success" holding an explicit null falls there too, since has is true for it and getJSONObject then throws. I could treat that as a reply without a product, but I don't know that the server means it that way, so I leave it with the malformed replies.

Callers will notice the message where there used to be null. ProductServiceImpl builds this class with proId, userId, flag and an anonymous OnProductParseLoadCompleteListener, and that call compiles unchanged. Its listener probably forwards the message or shows it, as it would for a network failure, but whether anything relies on a null message alongside a null result still has to be checked. The result itself is null in every case where it was null before.

A test should feed bodies through the success callback and look at both arguments. It should pin a complete product giving an entity and a null message, a body without "success", broken JSON, several absent fields named in the listed order, an image key reported with its index, and a string among the images giving the format message. One more case should hold a required field set to an explicit null and confirm that the product still loads, since that is the easiest behaviour to break by accident.

@@ -3,8 +3,9 @@
  * product-search endpoint, then getProductData turns the body into a GetProductEntity. That entity
  * wraps a LimitProductEntity holding the product and star fields plus its image list. The listener
  * is stored before request runs because request may call it at once. Network failures pass null
- * with the failure message. Parse results, including null, pass with a null message. The listener
- * is a raw type, so the delivered object is not type-checked here.
+ * with the failure message. A parsed product passes with a null message. When no product can be
+ * built from the response, null passes with a message saying why. The listener is a raw type, so
+ * the delivered object is not type-checked here.
  */
 package com.dornevo.vivistar.model.jsonparse.product;
 
@@ -44,6 +45,23 @@
 	 * Holds the most recent parsed result; it stays null until a response has been parsed.
 	 */
 	GetProductEntity entity;
+
+	/**
+	 * Says why the last response gave no product; null when it gave one.
+	 */
+	String parseMessage;
+
+	// Keys that must be present in "success" and in each element of "proimages". Keep them in step
+	// with the getString calls in getProductData.
+	private static final String[] PRODUCT_FIELDS = { "proId", "price1",
+			"price2", "promotionPrice", "userName", "timelength", "phoneNum",
+			"productName", "productDesc", "proImageDesc", "proImage",
+			"starId", "starName", "stageName", "city", "orders",
+			"creditLevel", "averagePrice", "serverType", "beginDate",
+			"endDate", "workTime", "profLevel", "comLevel", "attitudeLevel",
+			"evaluateSum", "starImage" };
+	private static final String[] IMAGE_FIELDS = { "ppid", "productId",
+			"imageUrl" };
 
 	private void request(String proId, String userId, String flag) {
 		AjaxParams params = new AjaxParams();
@@ -83,7 +101,7 @@
 							Log.i("GetProductPaser", "GetProductPaser"
 									+ entity);
 							completeListener.onProductParseLoadComplete(
-									entity, null);
+									entity, parseMessage);
 						}
 					});
 
@@ -112,6 +130,10 @@
 
 			if (jsonObject.has("success")) {
 				JSONObject successs = jsonObject.getJSONObject("success");
+				parseMessage = describeMissingFields(successs);
+				if (parseMessage != null) {
+					return null;
+				}
 				LimitProductEntity entity = new LimitProductEntity();
 
 				if (successs.has("isMargin")) {
@@ -155,8 +177,8 @@
 					// makes the whole product result null.
 					for (int i = 0; i < jsonArray_proimages.length(); i++) {
 						ProductDetailsImagesEntity proimages_entity = new ProductDetailsImagesEntity();
-						JSONObject jsObject_proimages = (JSONObject) jsonArray_proimages
-								.opt(i);
+						JSONObject jsObject_proimages = jsonArray_proimages
+								.getJSONObject(i);
 						proimages_entity.setPpid(jsObject_proimages
 								.getString("ppid"));
 						proimages_entity.setProductId(jsObject_proimages
@@ -172,11 +194,56 @@
 				// A body without "success" discards the isFocus value already stored, so the
 				// listener receives null rather than an entity carrying only that flag.
 				entitya = null;
+				parseMessage = "返回数据中没有商品信息";
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			entitya = null;
+			parseMessage = "返回数据格式不正确";
 		}
 		return entitya;
 	}
+
+	/**
+	 * Names every required field the product lacks, image fields as proimages[i].key, in one
+	 * message. Returns null when none is missing. A key holding a JSON null counts as present.
+	 */
+	private String describeMissingFields(JSONObject product) {
+		List<String> missing = new ArrayList<String>();
+		addMissingFields(product, PRODUCT_FIELDS, "", missing);
+
+		JSONArray images = product.optJSONArray("proimages");
+		if (images != null) {
+			for (int i = 0; i < images.length(); i++) {
+				JSONObject image = images.optJSONObject(i);
+				// An element that is not an object has no keys to name; getProductData rejects it
+				// as malformed when it reads the images.
+				if (image != null) {
+					addMissingFields(image, IMAGE_FIELDS, "proimages[" + i
+							+ "].", missing);
+				}
+			}
+		}
+
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("商品信息缺少字段：");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
+	private void addMissingFields(JSONObject object, String[] fields,
+			String prefix, List<String> missing) {
+		for (String field : fields) {
+			if (!object.has(field)) {
+				missing.add(prefix + field);
+			}
+		}
+	}
 }
